Games built on this launcher cannot keep the Android status and navigation bars on screen. The window is always forced fullscreen, the bars are hidden in onCreate, and they are hidden again on every focus gain. The class already has an isFullscreen() config hook that subclasses can override, but nothing reads it, so overriding it to return false does nothing. I want that hook to set the starting fullscreen state. The game should also be able to switch fullscreen on and off while running, for example from a settings screen, and the choice should survive later focus changes.

Today three separate places decide how the window looks, and none of them consults anything. initialize calls window.setFlags with FLAG_FULLSCREEN for both the flags and the mask, unconditionally. hideSystemUi, which onCreate calls on every path, writes visibility 8 on API 12 to 18 and 4102 on API 19 and later. onWindowFocusChanged writes 5894 on every focus gain. Meanwhile isFullscreen() sits among the config hooks and returns true. No line in the class calls it, so a subclass that overrides it gets no effect.

The need is therefore twofold. The existing hook should mean what its name says, and there should be a way to change the state after launch. Honouring the hook alone covers games that never want fullscreen. A settings toggle needs a runtime switch, and that switch has to persist. Otherwise the next focus gain would hide the bars again, because onWindowFocusChanged reapplies 5894 each time.

I keep the state in a single field, fullscreen, next to the other window-related fields. initialize sets it from isFullscreen() right before it touches the window. That way the overridable hook stays the one place where a subclass declares its starting preference, and the field holds what is actually in force. The field is volatile. The engine usually calls host methods from its render thread, while the window is changed on the UI thread, and the getter should report the latest request from either thread.

Setting the window flag moves into a small private helper, applyWindowFullscreen. It calls the same setFlags with FLAG_FULLSCREEN when the field is true and clearFlags with FLAG_FULLSCREEN when it is false. initialize calls it in place of the inline setFlags. It still runs after requestFeature(Window.FEATURE_NO_TITLE) and before setContentView, so the ordering that the initialize comment describes still holds. FLAG_KEEP_SCREEN_ON and the missing title bar are unaffected, because the helper touches only FLAG_FULLSCREEN. The title feature cannot be requested again after content is set, so it would be wrong to make that part switchable.

hideSystemUi gains a branch for the non-fullscreen case. With fullscreen off it writes visibility 0 on API 11 and later, which shows the bars, and does nothing below that. The existing 8 and 4102 branches run only when fullscreen is on. I clear the flags explicitly rather than skipping the call, because the same method also serves the runtime switch. Turning fullscreen off after the bars were hidden needs an explicit reset, not inaction. The comment above it says the flags are applied once from onCreate, which will no longer be true, so I rewrite it to cover both callers and both modes.

In onWindowFocusChanged the 5894 write now happens only when hasFocus and fullscreen are both true. The renderer is still told about every focus change, whatever the mode. That matters because gameRenderer.onFocusChanged runs outside the hasFocus block today, and I don't want the new condition to swallow it. I also rewrite the comment there, since it currently says 5894 is applied on every focus gain.

The runtime switch is a public setFullscreenEnabled(boolean) with a matching isFullscreenEnabled(). I deliberately do not reuse isFullscreen for the getter. It is a config hook that subclasses override to return a constant, and making it return mutable state would silently break such overrides. setFullscreenEnabled stores the value and then posts a Runnable through runOnUiThread that calls applyWindowFullscreen and then hideSystemUi. Window and decor-view calls must happen on the UI thread, and callers are likely on the GL thread. The Runnable reads the field rather than capturing the argument. If two calls race, the last stored value is the one that ends up applied.

I considered adding a separate method for the runtime path that mirrors the 5894 value from the focus handler. Reusing hideSystemUi is simpler, and it matches what onCreate already does. Turning fullscreen back on at runtime gives 4102 on API 19 and later until the next focus gain, which then applies 5894 exactly as the launch path does today. That keeps a single source for the version-dependent flags.

As an example, take a subclass that keeps the default isFullscreen() of true on API 16. Today the window gets FLAG_FULLSCREEN, hideSystemUi writes 8, and each focus gain writes 5894. Under the new lines the field is true, so applyWindowFullscreen sets the same flag, hideSystemUi takes the same 8 branch, and focus gains write 5894 as before. Nothing changes for existing games.

Now take a subclass that overrides isFullscreen() to return false on API 21. Today it still gets FLAG_FULLSCREEN, 4102 from onCreate and 5894 on every focus gain, so the bars never appear. Under the new lines FLAG_FULLSCREEN is cleared, hideSystemUi writes 0, and focus gains leave the visibility alone, so the bars stay visible. If that game later calls setFullscreenEnabled(true), the UI thread sets FLAG_FULLSCREEN and writes 4102, and the next focus gain writes 5894.

One edge case is a call to setFullscreenEnabled before onCreate, for instance from onCreateGame, which runs in the constructor. initialize overwrites the field from isFullscreen(), so such an early call does not decide the starting state. I say so in the doc comment and point subclasses at overriding isFullscreen instead. The posted Runnable reads the field when it runs, so it applies whatever state is current at that point rather than undoing initialize. Below API 11 the non-fullscreen branch skips setSystemUiVisibility, which matches how hideSystemUi already leaves API 11 and lower untouched in fullscreen mode. Only the window flag changes there.

Nothing else in the class needs to follow. The onCreate comment says hideSystemUi runs on every path, which is still true. releaseResources and the lifecycle callbacks do not touch window flags. I add a doc comment on isFullscreen itself, because it now has a real effect and subclasses need to know that initialize reads it exactly once.

A test should pin down four things. With the default hook, the window carries FLAG_FULLSCREEN and a focus gain sets the decor visibility to 5894, as now. With isFullscreen overridden to false, FLAG_FULLSCREEN is absent after onCreate, the decor visibility is 0 on API 19 and later, and a focus gain leaves it at 0. After setFullscreenEnabled(true) and a drained UI looper, the flag is present and isFullscreenEnabled reports true. onFocusChanged on the renderer should still be invoked in both modes.

@@ -82,6 +82,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * Whether the window hides the status and navigation bars. initialize takes the starting value
+     * from isFullscreen, and setFullscreenEnabled changes it at runtime. It is volatile because the
+     * engine may request a change from its own thread while the UI thread applies it.
+     */
+    private volatile boolean fullscreen = true;
+    /**
      * Registered in onCreate only in the landscape-at-launch case. Each change to the auto-rotate
      * setting runs updateOrientation again. The Handler binds to the thread that constructs the
      * activity, so callbacks are delivered there.
@@ -151,14 +157,20 @@
     }
 
     /**
-     * Applies system UI visibility flags once, from onCreate: 8 on API 12 to 18, 4102 on API 19
-     * and later, and nothing on API 11 or lower. Failures are only logged.
+     * Applies system UI visibility flags from onCreate and whenever setFullscreenEnabled changes
+     * the mode. In fullscreen mode this is 8 on API 12 to 18, 4102 on API 19 and later, and
+     * nothing on API 11 or lower. With fullscreen off it writes 0 on API 11 and later so the bars
+     * show again. Failures are only logged.
      */
     @SuppressLint(value={"NewApi"})
     private void hideSystemUi() {
         try {
             View view = this.getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
+            if (!this.fullscreen) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setSystemUiVisibility(0);
+                }
+            } else if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
                 view.setSystemUiVisibility(8);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 view.setSystemUiVisibility(4102);
@@ -166,6 +178,20 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN to match the current mode. FLAG_KEEP_SCREEN_ON and the
+     * missing title bar are left as initialize set them.
+     */
+    private void applyWindowFullscreen() {
+        Window window = this.getWindow();
+        if (this.fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -457,9 +483,10 @@
     @SuppressLint(value={"NewApi"})
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags 5894 are applied again on every focus gain, whereas hideSystemUi runs only once,
-        // in onCreate. The renderer is told about both gains and losses of focus.
-        if (hasFocus) {
+        // Flags 5894 are applied again on every focus gain while fullscreen is on, whereas
+        // hideSystemUi runs only from onCreate and on mode changes. With fullscreen off the bars
+        // are left visible. The renderer is told about both gains and losses of focus.
+        if (hasFocus && this.fullscreen) {
             try {
                 int flags = 5894;
                 View view = this.getWindow().getDecorView();
@@ -584,10 +611,40 @@
         return true;
     }
 
+    /**
+     * Starting fullscreen mode, read once by initialize. Subclasses return false to keep the
+     * status and navigation bars on screen from launch.
+     */
     public boolean isFullscreen() {
         return true;
     }
 
+    /**
+     * Reports the current mode, which starts from isFullscreen and then follows
+     * setFullscreenEnabled.
+     */
+    public boolean isFullscreenEnabled() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Switches between fullscreen and a window that keeps the status and navigation bars. It may
+     * be called from any thread, and the window is updated on the UI thread. The choice also
+     * holds for later focus gains. A call made before onCreate is overwritten by initialize, so
+     * the starting mode belongs in isFullscreen.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        this.fullscreen = enabled;
+        this.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                Application.this.applyWindowFullscreen();
+                Application.this.hideSystemUi();
+            }
+        });
+    }
+
     public abstract void onTouchFling(float velocityX, float velocityY);
 
     public abstract void onKeyDown(int keyCode);
@@ -628,9 +685,9 @@
      */
     public void initialize() {
         Window window = this.getWindow();
+        this.fullscreen = this.isFullscreen();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.applyWindowFullscreen();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppEnv.setPackageName(this.getPackageName());
         Locale locale = this.getResources().getConfiguration().locale;
